Badge colors sent by the server in short hex form, such as "#FFF" or "#8FFF", are treated as malformed, so the theme color is used instead. Read three- and four-digit values as the colors they stand for, so badges match the server's configuration. Malformed input must still give no color.

parseHexColor trims the text, strips one leading "#" and hands everything that remains to Color.parseColor with the "#" put back. On Android, Color.parseColor accepts only six or eight digits after the "#". A short value such as "#1AF" is made of valid hex digits, but its length is rejected with an IllegalArgumentException. The catch turns that into null, and the caller falls back to its theme color. The configured color is therefore lost without any sign. If the badge's other colors arrive in long form, the result is probably a mix of server and theme colors that nobody chose, possibly with poor contrast.

I want to normalize the digits inside parseHexColor, just before the parse, because every color that goes through this function then benefits. The callers' fallbacks can stay as they are. Doubling each digit is the usual meaning of the short form. For four digits I read the first one as alpha, because Color.parseColor takes eight digits as alpha, red, green, blue. Reading alpha last would make the short and long forms disagree within one function.

With the present lines, " #1AF " becomes "1AF", Color.parseColor throws, and the function returns null. With the new lines, "1AF" expands to "11AAFF" and the result is opaque 0xFF11AAFF. Likewise "81AF" gives null today and becomes 0x8811AAFF. A six-digit value such as "1A2B3C" skips the expansion and is parsed as before.

Invalid text needs no separate check. "xyz" expands to "xxyyzz", which fails number parsing with a NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch still returns null. Lengths such as two or five are passed on unexpanded and are still rejected. A test should pin down both short forms with and without "#", the alpha position, an unchanged six-digit and eight-digit value, and null for "xyz", "12345" and blank text.

@@ -58,16 +58,26 @@
     /**
      * Parses a newStyleInfo hex color string, tolerating a missing ``#`` and
      * surrounding whitespace. Returns null for null/blank/malformed input.
+     *
+     * Besides the six- and eight-digit forms, the short forms ``RGB`` and
+     * ``ARGB`` are accepted. Each digit is doubled, so ``#1AF`` reads as
+     * ``#11AAFF`` and ``#81AF`` as ``#8811AAFF`` (alpha first).
      */
     fun parseHexColor(text: String?): Int? {
         // Trimming comes before the prefix is stripped, so " #1A2B3C " and "1A2B3C" both become
         // "#1A2B3C". Input that is empty after stripping returns null without calling parseColor.
         val hex = text?.trim()?.removePrefix("#").orEmpty()
         if (hex.isEmpty()) return null
+        // parseColor only knows six and eight digits, so the short forms are expanded first. A
+        // character that is not a hex digit is doubled too, and parseColor then rejects it.
+        val fullHex = when (hex.length) {
+            3, 4 -> hex.map { digit -> "$digit$digit" }.joinToString("")
+            else -> hex
+        }
         return try {
             // parseColor throws IllegalArgumentException for an unknown color. Returning null here
             // lets each caller fall back to its theme color.
-            Color.parseColor("#$hex")
+            Color.parseColor("#$fullHex")
         } catch (e: IllegalArgumentException) {
             null
         }
